The splash screen does not survive being recreated. On a rotation or other configuration change the old instance keeps its timer and its background load alive, so it can still open Home after it has been destroyed, while the new instance starts its own full 2000 ms wait and a second load. Home can then open twice, and the splash stays up longer than intended. A destroyed splash whose load is interrupted may also wrongly report the backend as gone. The splash should count its display time from when it first appeared, and a destroyed splash should never open Home or report the backend as gone.

Today onCreate resets the two flags, creates a local Timer that runs splashTimer after a fixed 2000 ms, and starts a local PrefetchTree. Both objects are only held in locals, so nothing else in the activity can reach them again. Whichever of the timer task and onPostExecute comes second calls done() under the screen's lock. done() builds the navigation stack, starts Home and finishes.

The trouble starts when the activity is recreated. Android destroys the instance and builds a new one, and the new onCreate runs the whole sequence again. The old Timer is never cancelled. Its thread still fires splashTimer for the old instance. The old AsyncTask still delivers onPostExecute on the main thread, which sets the old instance's loaded flag. So the old instance can reach done() on its own and start Home from a destroyed activity, while the new instance later starts Home as well. Take a rotation at 1500 ms with a load that takes 1000 ms. The old instance starts Home at 2000 ms. The new instance waits its own 2000 ms, until 3500 ms after the splash first appeared, and starts a second Home.

A second weakness is that the display time restarts on every recreation, even without a double Home. The user has already looked at the splash for 1500 ms, yet the 2000 ms minimum is counted again from zero.

Third, done() is called from the timer's own thread whenever the load finishes first. It then calls startActivity and finish off the UI thread. That mostly works, but it is not where activity calls belong.

For the display time I record SystemClock.elapsedRealtime() as shownAt the first time the splash appears. I keep it in the saved instance state and read it back in onCreate when a bundle is present. The timer is then scheduled for only what is left of MIN_DISPLAY_MS, a constant that replaces the bare 2000. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. The value also stays meaningful across process death, as long as the device has not rebooted.

Clamping needs care. Timer.schedule throws on a negative delay, so the remaining time gets a floor of 0. If a bundle somehow carries a shownAt later than now, for instance after a reboot, the difference turns negative. The remaining time would then exceed 2000 ms, possibly by a lot, so I also cap it at MIN_DISPLAY_MS. On a first start the bundle is null, shownAt equals now, and the delay is exactly 2000 ms as before. That is what the Robolectric start-up test exercises with setup(). It keeps getting a SplashScreen with a timer pending and a load running.

For teardown I turn the timer and the task into fields and add onDestroy. It cancels the timer and calls cancel(true) on the current PrefetchTree. Cancelling the task on its own is not enough, though. A cancelled AsyncTask runs onCancelled, and onCancelled calls backendGone. A splash that is only going away would then wrongly report the backend as unavailable. So I add a leaving flag, guarded by the same lock the flags already use. onDestroy sets it before cancelling anything. onCancelled checks it and returns early. Only a real BackendUnavailableException on a live splash still reaches backendGone.

I also considered checking isFinishing() or isDestroyed() instead of keeping my own flag. isFinishing() is false for a configuration change, which is exactly the case here. A flag set under the existing lock also serves a second purpose, so I prefer it.

That second purpose is making done() run only once. Both trigger sites now call done() only when the other flag is set and leaving is still false. done() itself sets leaving, cancels the timer and posts the actual start of Home through runOnUiThread, so finish() and startActivity run on the UI thread. Calling Timer.cancel from inside splashTimer's run is allowed. It just means no further tasks run, and there are none. The Intent now needs SplashScreen.this as its context because it is built inside the Runnable.

onCancelled used to pass a fresh PrefetchTree straight to backendGone. It now stores that task in the prefetchTree field before handing it over. If the splash is destroyed while backendGone is waiting to retry, onDestroy cancels the retry task too. If that task is executed after cancellation, AsyncTask routes it to onCancelled, where leaving stops the chain. The comment saying a new task is passed because an AsyncTask runs only once stays true. The onPostExecute branch that forwards to onCancelled when the task is cancelled is kept as it is.

Replaying the earlier example under the new code, with a rotation at 1500 ms: the old onDestroy sets leaving and cancels the old timer, and its load has already finished, so there is nothing to interrupt and backendGone is not called. The new instance reads shownAt from the bundle and computes 2000 minus 1500, so it waits 500 ms. It starts its own load and opens Home exactly once, as soon as both the 500 ms and the load are done. Without a rotation, a load finishing at 800 ms still opens Home at 2000 ms. A load finishing at 2600 ms still opens it at 2600 ms. The header comment and the field documentation change to describe the preserved display time and the teardown behaviour.

A test should pin down three things. First, recreating the activity with a saved state from part way through schedules the shorter remaining delay. Second, destroying the splash before the load finishes never calls backendGone and never starts Home. Third, when both the timer and the load complete, exactly one Home intent is started, whichever finishes first. The existing start-up test should keep passing unchanged.

@@ -3,13 +3,16 @@
  * and opens Home only once the load has finished and 2000 ms have passed. The timer task and the
  * task's onPostExecute each set their own flag and then check the other's, so the display time and
  * the load can finish in either order. If the backend is unavailable, the load cancels itself and
- * a fresh PrefetchTree is passed to backendGone.
+ * a fresh PrefetchTree is passed to backendGone. The moment the splash was first shown survives
+ * recreation, so a rotation does not restart the 2000 ms; a destroyed splash stops its timer and
+ * load and never opens Home or reports the backend as gone.
  */
 package de.fenmelix.alternate;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.fenmelix.alternate.control.NavigationStack;
 import de.fenmelix.alternate.control.cache.Cache;
@@ -28,6 +31,26 @@
 	 */
 	private AtomicBoolean enough = new AtomicBoolean(), loaded = new AtomicBoolean();
 	
+	/** Minimum time in ms the splash stays up, counted from when it was first shown. */
+	private static final long MIN_DISPLAY_MS = 2000;
+	
+	/** Key under which the first-shown time is kept across recreation. */
+	private static final String STATE_SHOWN_AT = "splash.shownAt";
+	
+	/** elapsedRealtime() at which this splash, or the one it was recreated from, was first shown. */
+	private long shownAt;
+	
+	private Timer timer;
+	
+	/** The load in flight, or the fresh one handed to backendGone; cancelled on destroy. */
+	private PrefetchTree prefetchTree;
+	
+	/**
+	 * Set under the screen's lock once Home is being started or the splash is being destroyed.
+	 * After that neither done() nor backendGone may run.
+	 */
+	private boolean leaving;
+	
 	
 	
 	@Override
@@ -42,11 +65,36 @@
 		enough.set(false);
 		loaded.set(false);
 		
-		final Timer timer = new Timer();
-		timer.schedule(splashTimer, 2000);
+		// A recreated splash keeps the first-shown time, so only the rest of the display time is
+		// waited for. The delay is kept between 0 and MIN_DISPLAY_MS.
+		final long now = SystemClock.elapsedRealtime();
+		shownAt = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_SHOWN_AT, now)
+				: now;
+		final long remaining = Math.max(0, Math.min(MIN_DISPLAY_MS, MIN_DISPLAY_MS - (now - shownAt)));
 		
-		final PrefetchTree prefetchTree = new PrefetchTree();
+		timer = new Timer();
+		timer.schedule(splashTimer, remaining);
+		
+		prefetchTree = new PrefetchTree();
 		prefetchTree.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// leaving is set first, so the cancelled load does not report the backend as gone.
+		synchronized (this) {
+			leaving = true;
+		}
+		timer.cancel();
+		if (prefetchTree != null) prefetchTree.cancel(true);
+		super.onDestroy();
 	}
 	
 	
@@ -57,21 +105,31 @@
 		public void run() {
 			synchronized (SplashScreen.this) {
 				enough.set(true);
-				if (loaded.get()) done();
+				if (loaded.get() && !leaving) done();
 			}
 		}
 	};
 	
 	/**
 	 * Builds the navigation stack from the loaded tree root, so it may run only after the load has
-	 * finished. finish() takes the splash screen off the back stack.
+	 * finished. finish() takes the splash screen off the back stack. Callers hold the screen's lock
+	 * and have checked leaving; done() sets it, so Home is started only once. The start runs on the
+	 * UI thread, since the timer task calls in from the timer's own thread.
 	 */
 	private void done() {
-		Alternate app = (Alternate) getApplicationContext();
-		app.setNavigationStack(new NavigationStack(Cache.TREE_ROOT));
-		final Intent i = new Intent(this, Home.class);
-		startActivity(i);
-		finish();
+		leaving = true;
+		timer.cancel();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Alternate app = (Alternate) getApplicationContext();
+				app.setNavigationStack(new NavigationStack(Cache.TREE_ROOT));
+				final Intent i = new Intent(SplashScreen.this, Home.class);
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 	
 	
@@ -100,7 +158,12 @@
 		protected void onCancelled() {
 			// A new PrefetchTree is passed on because an AsyncTask instance can be executed only
 			// once.
-			backendGone(new PrefetchTree());
+			// A splash that is being destroyed cancels its own load; that is no backend failure.
+			synchronized (SplashScreen.this) {
+				if (leaving) return;
+			}
+			prefetchTree = new PrefetchTree();
+			backendGone(prefetchTree);
 		}
 
 		@Override
@@ -111,7 +174,7 @@
 			else {
 				synchronized (SplashScreen.this) {
 					loaded.set(true);
-					if (enough.get()) done();
+					if (enough.get() && !leaving) done();
 				}
 			}
 		}
